The meal planner page view test cannot tell a page view's id from the id of any other tracked event, because its fake analytics manager answers every call with the same UUID. A reporter that wrongly moved the current page view on to each ordinary event would still pass. Nothing covers a second page view either, although later events depend on it becoming the current one. Please make the test distinguish these ids, and cover an event, another page view and a further event in sequence. All existing checks must remain.

The test claims that a page view becomes the current one and that later events are built for the id it was tracked under. The fake AnalyticsManager weakens that claim. Its track method returns pageViewId, a single UUID drawn at the start of the test, whatever event it receives. The page view and the ordinary event that follows it therefore share one id, and the final assertEquals on helper.currentPageViewId() cannot say which of the two calls the value came from.

Suppose a faulty helper stored the id of every tracked event, not only of page views. With the present lines, the page view is tracked under some value P, the following event also gets P, and currentPageViewId() returns P. The test passes, although the current page view has been overwritten. If every track call gets a fresh id, the page view gets A and the event gets B. The faulty helper then returns B where the test expects A, and the assertion fails as it should.

The second gap is that only one page view is ever reported. A helper that kept the first id for good would satisfy every present check, yet each event after a later page view would point at the wrong page. The sequence worth pinning is page view, event, page view, event. With ids A, B, C and D handed out in that order, the current id at the end must be C, the first event must be built for A and the second for C. A helper stuck on the first page view would answer A and fail.

To get there, the fake draws a random UUID for each call and records it in trackedIds, next to the event it records in tracked. Both lists grow by one element per call, so equal positions belong together. I considered returning a fixed sequence of prepared ids instead, but each test would then have to know in advance how many calls to expect, and a surplus call would surface as an exhausted sequence, not as a clear mismatch. Recording the ids as they are issued keeps the fake simple.

Two tests now need the same helper and the same page, so copying the whole setup would be the wrong price for one more case. I turn the construction of PageViewEventReporterHelperImpl into a private function, and the construction of the MealPlannerFragment with its favourites container into another. The arguments stay as they are. The lists and the event lambda become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the lists start empty each time and no state leaks between the two tests.

In the existing test, the expected id can no longer be chosen beforehand, so I read it from trackedIds straight after the page view is reported. Using single() there has a useful side effect: it fails if the event reported before any page view was tracked after all, or if the page view was tracked twice. The assertNull before the page view, the comparison of the current id and the full comparison of the tracked list all remain, the list still with its favourites-tab listing page id.

In the new test I report a second, separate MealPlannerFragment and not the same instance again. The helper might treat a repeated report of one page specially, and that is not the question here. I check first that exactly 4 events were tracked, so that the positions used afterwards are meaningful: positions 0 and 2 are the page views, and positions 1 and 3 are the ordinary events.

I deliberately do not compare the whole content of the second page view. The existing test already pins what a page view of this page carries, and whether a later page view also records something about the one before it is a matter for the helper, which I would have to check before asserting anything. The new case is about which id is current, so it compares currentPageViewId() and the two ordinary events, whose content the test's own event lambda determines completely.

The class comment also needs a small extension. It says that later events are built for the id the page view was tracked under, which sounds as if that held indefinitely. I add that it holds until another page view takes its place, which is what the new case pins down. No new import is needed, since the assertions and types involved are already used in this test, and production code is not touched.

@@ -28,7 +28,8 @@
 /**
  * The meal planner page (MealPlannerFragment) reports its page view, with the listing page ids of
  * the favourites container around it, through the page view helper; that page view becomes the
- * current one, and later events are built for the id it was tracked under (none before it).
+ * current one, and later events are built for the id it was tracked under (none before it), until
+ * another page view takes its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,32 +38,44 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun thePageViewBecomesTheCurrentOne() {
-        val pageViewId = UUID.randomUUID()
-        val tracked = mutableListOf<Event>()
+    private val tracked = mutableListOf<Event>()
+    private val trackedIds = mutableListOf<UUID>()
+    private val event = { id: UUID -> PageViewEvent(PageId.MEAL_PLANNER_FALSE_DOOR, sourceEventId = id) }
+
+    private fun reporterHelper(): PageViewEventReporterHelperImpl {
         val analytics = object : AnalyticsManager {
-            override fun track(event: Event): UUID = pageViewId.also { tracked += event }
+            override fun track(event: Event): UUID = UUID.randomUUID().also {
+                tracked += event
+                trackedIds += it
+            }
             override fun trackPageView(event: OldPageViewEvent) = Unit
         }
         val loggedOut = PreferenceStore(RuntimeEnvironment.getApplication(), "meal-planner-test")
-        val helper = PageViewEventReporterHelperImpl(
+        return PageViewEventReporterHelperImpl(
             GetCurrentBasketUseCase(proxy<BasketManager> { null }, loggedOut),
             analytics,
             BasketToPageAttributesEventMapper(proxy<IsFeatureEnabledUseCase> { false }),
             proxy<PageViewTracker> { null },
         )
+    }
+
+    private fun mealPlannerPage(helper: PageViewEventReporterHelperImpl): MealPlannerFragment {
         val container = proxy<FavoritesContainer> { if (it == "listingPageIds") listOf("favourites-tab") else null }
-        val page = MealPlannerFragment().apply {
+        return MealPlannerFragment().apply {
             pageViewEventReporterHelper = helper
             favoritesContainerResolver = FavoritesContainerResolver { container }
         }
-        val event = { id: UUID -> PageViewEvent(PageId.MEAL_PLANNER_FALSE_DOOR, sourceEventId = id) }
+    }
+
+    @Test
+    fun thePageViewBecomesTheCurrentOne() {
+        val helper = reporterHelper()
 
         helper.reportEvent(event)
         assertNull(helper.currentPageViewId())
 
-        helper.reportPageView(page)
+        helper.reportPageView(mealPlannerPage(helper))
+        val pageViewId = trackedIds.single()
         helper.reportEvent(event)
 
         assertEquals(pageViewId, helper.currentPageViewId())
@@ -74,4 +87,20 @@
             tracked,
         )
     }
+
+    @Test
+    fun aLaterPageViewTakesThePlaceOfTheCurrentOne() {
+        val helper = reporterHelper()
+
+        helper.reportPageView(mealPlannerPage(helper))
+        helper.reportEvent(event)
+        helper.reportPageView(mealPlannerPage(helper))
+        helper.reportEvent(event)
+
+        assertEquals(4, tracked.size)
+        val (firstPageViewId, _, laterPageViewId) = trackedIds
+        assertEquals(laterPageViewId, helper.currentPageViewId())
+        assertEquals(event(firstPageViewId), tracked[1])
+        assertEquals(event(laterPageViewId), tracked[3])
+    }
 }
